A map element can only be asked whether a single point lies on it. Nothing tells whether it falls in a rectangular area of the map, so something like a drag selection would have to work that out itself. Provide one shared area test that covers both "partly in the area" and "entirely in the area". Existing element classes must keep compiling and behaving as they do now.

The only geometric question an element answers about the user's pointer is isAtPosition, which takes one x,y pair and says whether that point lies on the node. That suits a click, but not a rectangle. Probing the corners of an area with it gives wrong answers: an element whose bounds are x 90, y 10, width 40, height 20 clearly overlaps an area at 0,0 of 100 by 100, yet none of the area's four corners falls within those bounds, so four point tests would all say no.

The obvious move is another method beside isAtPosition, but this is an interface, and LySwtMapRegion implements it directly, as other element classes probably do too. A new abstract method would break each of them. A default method would avoid that, but it needs Java 8 and I have not checked which language level the build uses. A small nested class with a static method works at any level this code is likely to be built with and asks nothing of implementers. The bounds it needs come from getBoundingRectangle, which LyMatrixLayout already calls on elements.

Two answers are useful, so I want a mode argument in the same style as the int constants for draw. TOUCHED_AREA_MODE accepts any overlap and ENCLOSED_AREA_MODE requires the whole bounding rectangle to fit. With the element above, the touched mode gives true, while the enclosed mode gives false because its right edge is 130 and the area ends at 100. Move the element to x 60 and its right edge is exactly 100, so both modes give true. Any other mode value falls through to the overlap test, the more permissive of the two.

The edges deserve care. Rectangle.intersects is strict, so an element starting at x 100 merely abuts that area and is not touched, whereas the enclosed comparison is inclusive so that an element filling the area exactly counts. The area must be in the same coordinates as the bounding rectangle, meaning without zoom effects, and a drag made up or to the left has to be turned into positive sizes first; the comment states both. The test also works on bounds rather than on the drawn shape, so a non-rectangular element can count as touched where only its empty corner overlaps. That seems acceptable for an area test, and isAtPosition remains the precise one for points.

I leave the hidden and sensitive states out of it. LyMapCanvas already combines isSensitive and isHidden in its own condition, and a purely geometric answer lets each caller keep its own filter. Tests should pin down the partial overlap in both modes, the exact fit, the abutting case and a fully separate element. A stub element returning a fixed rectangle is enough for that, since the canvas is only passed through to getBoundingRectangle.

@@ -20,6 +20,12 @@
      */
     static final int NORMAL_MODE = 0;
     static final int REDUCED_MODE = 1;
+
+    /**
+     * Values for the areaMode argument of AreaTest.isInArea.
+     */
+    static final int TOUCHED_AREA_MODE = 0;
+    static final int ENCLOSED_AREA_MODE = 1;
     
     public void draw (LyMapCanvas map, GC gc, int mode);
     /**
@@ -55,6 +61,33 @@
      * @return true if the point lies on the node.
      */
     public boolean isAtPosition (LyMapCanvas map, GC gc, int x, int y);
+
+    /**
+     * Tests elements against a rectangular area of the map.
+     */
+    public static final class AreaTest {
+        private AreaTest () {
+        }
+
+        /**
+         * Indicates if the bounding rectangle of the element is in the area.
+         * The hidden and sensitive states are left to the caller.
+         * @param area The area, without zoom effects. Its width and height
+         * must not be negative.
+         * @param areaMode ENCLOSED_AREA_MODE if the element must be entirely in
+         * the area, TOUCHED_AREA_MODE if a partial overlap is enough.
+         * @return true if the element is in the area.
+         */
+        public static boolean isInArea (LyMapElement element, LyMapCanvas map, Rectangle area, int areaMode) {
+            Rectangle r = element.getBoundingRectangle(map);
+            if (areaMode == ENCLOSED_AREA_MODE) {
+                return r.x >= area.x && r.y >= area.y
+                    && r.x + r.width <= area.x + area.width
+                    && r.y + r.height <= area.y + area.height;
+            }
+            return area.intersects(r);
+        }
+    }
 
     /**
      * Sets the element selected (or not).
